The resource-read report is only sent after 30 uninterrupted seconds. If a student reads for 20 seconds, reading stops and they then go back to the same resource, the 20 seconds are lost and the wait starts again. Short sittings may never earn the report, however much they add up to.

Reading time for the same resource should add up across interruptions, with the report going out at 30 seconds in total. A different resource, or one already reported, starts from zero. Only one resource should be timed at once, so starting another replaces any countdown still running.

readResourceTask builds a fresh Handler and Runnable on every call and always posts with the fixed delay of 30000. stopResourceTask removes that callback and records nothing about how long it had been waiting. The object therefore has no idea of time read, only of a report that is either pending or gone. That is the cause of the lost progress: stopping is a cancellation, while for a reader who comes back it ought to be a pause.

Take a resource opened when the uptime clock shows 100000, stopped at 120000 and opened again at 200000. Under the present lines the second call waits the full 30000, so the report goes out at 230000, after 50 seconds of actual reading. With the time kept, the stop stores 20000, the second call waits 10000, and the report goes out at 210000, after exactly 30 seconds of reading. If the reader leaves again at 205000, the stored value becomes 25000 and only 5000 is still owed.

There is a second gap in the same method. Because handler and runnable are overwritten on each call, a second readResourceTask without a stop in between leaves the first callback posted but unreachable. Starting resource A at 100000 and B at 110000 today sends A at 130000 and B at 140000, and no later stop can prevent A. Once time is being added up, that overlap would also corrupt the total, so a new start has to close the running countdown first. In this example only B is then reported, at 140000.

The state I need is small: the id being timed, the milliseconds stored from earlier sittings, the moment the current sitting began, and whether a countdown is running. I keep these as instance fields beside the existing two. The media player, the detail screen and the web view screen each create their own IntegralUtils, so their totals stay independent. Static state would carry time between screens, but it would also let two of them disturb each other's countdown, which I do not want.

I could instead add separate pause and resume methods. That would leave the existing pair behaving as it does, and nobody would gain anything until every screen was moved over. The callers already say what is needed, since they start with an id and stop without one, and the id is enough to tell a return from a new resource. So I give the existing methods the new meaning and keep their signatures. The benefit depends on a screen stopping and starting on the same instance, which is probably so where they follow the activity lifecycle but still has to be checked.

Another option is a map of totals per id, so that going from A to B and back to A keeps A's time. I leave that out. It needs a rule for when entries expire, and the need here is an interruption of one resource. Remembering only the latest id gives a simple rule: same id continues, any other id starts at zero.

For the clock I use SystemClock.uptimeMillis, because that is the time base postDelayed itself works on. Measuring with wall time would let a clock adjustment add or remove reading time, and elapsedRealtime would count deep sleep that the Handler does not count. With the same base on both sides, the stored time and the remaining delay always add up to the 30 seconds.

Stopping needs care in four cases. It can be called before anything was started, twice in a row, or after the report has already fired. In each of them there is no sitting to measure, and adding the difference from an old start time would credit time nobody spent reading. A counting flag covers all three, and it also replaces the null check on handler, since the flag is only set once a handler exists. The fourth case is a busy main thread, where a stop can run slightly after the report was due but before the callback got its turn. I cap the stored value at 30000 there, so the next delay is zero at the lowest and the report goes out when the reader returns.

When the callback runs, it clears both the flag and the stored time before it builds the request. Without that, reopening a resource after its report would find old time and could report again too early. With it, a resource that is opened again after reporting needs another full 30 seconds, which is what happens today. The reset does not wait for the server's answer, so a failed report is not retried from the stored time.

Comparing ids needs to work on the first call too, when no id has been stored. TextUtils.equals accepts null on either side, so the first call simply counts as a new resource. A single uninterrupted read still waits the full 30000, because the stored time is zero and the delay is the whole limit. The comment about needing a thread with a Looper remains true, since the Handler is still created in the same call.

A test should use a controllable main looper and pin down the sums: 20 seconds, a stop, then a report after 10 more and not before. It should also check that a double stop adds nothing, that another id waits the full 30 seconds, that a second start without a stop yields one report, and that a reopened resource starts over after its report. The file's opening comment says the report is sent only if no stop comes within the 30 seconds, which will no longer hold, so it has to describe the total instead.

@@ -1,13 +1,15 @@
 /*
  * Reports point-earning tasks to the server and formats point values. chatTask posts a chat task
- * at once. readResourceTask schedules a resource-read report 30 seconds later on a Handler.
- * stopResourceTask cancels that pending report, so it is sent only if stop is not called within
- * the 30 seconds. Server replies and errors are both ignored, and getIntegral turns a point value
- * into display text.
+ * at once. readResourceTask schedules a resource-read report on a Handler, due once the resource
+ * has been read for 30 seconds in total. stopResourceTask pauses that countdown and keeps the time
+ * already read, so a later readResourceTask for the same resource only waits for the rest. Server
+ * replies and errors are both ignored, and getIntegral turns a point value into display text.
  */
 package com.open.face2facestudent.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 
 import com.renlarel.factory.bean.OpenResponse;
 import com.open.face2facestudent.business.baseandcommon.TApplication;
@@ -26,6 +28,25 @@
      */
     Runnable runnable;
     Handler handler;
+
+    /**
+     * Total reading time, in milliseconds, after which a resource is reported.
+     */
+    private static final long READ_REPORT_MILLIS = 30000;
+
+    /**
+     * The resource that readMillis belongs to.
+     */
+    private String timedResourceId;
+    /**
+     * Time read in earlier sittings that has not led to a report yet.
+     */
+    private long readMillis;
+    /**
+     * Uptime at which the current sitting began. Only meaningful while counting is true.
+     */
+    private long startedAt;
+    private boolean counting;
 
     public static void chatTask(final String WIMId) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
@@ -51,13 +72,26 @@
                 });
     }
 
+    /**
+     * Starts the countdown for a resource, or continues it if the same resource was stopped
+     * before its report went out. Any other resource starts from zero.
+     */
     public void readResourceTask(final String resourceId) {
+        // Only one resource is timed at once, so a countdown still running is closed first.
+        stopResourceTask();
+        if (!TextUtils.equals(resourceId, timedResourceId)) {
+            timedResourceId = resourceId;
+            readMillis = 0;
+        }
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
         // that has one, such as the main thread.
         handler = new Handler();
         runnable = new Runnable() {
             @Override
             public void run() {
+                // The time is used up by this report, so reading the resource again starts over.
+                counting = false;
+                readMillis = 0;
                 MultipartBody.Builder builder = new MultipartBody.Builder();
                 builder.addFormDataPart("uid", "" + TApplication.getInstance().getUid());
                 builder.addFormDataPart("token", "" + TApplication.getInstance().getToken());
@@ -79,15 +113,24 @@
                         });
             }
         };
-        // 30000 ms is 30 seconds.
-        handler.postDelayed(runnable, 30000);
+        // uptimeMillis is the clock that postDelayed runs on, so both measure the same time.
+        startedAt = SystemClock.uptimeMillis();
+        counting = true;
+        handler.postDelayed(runnable, READ_REPORT_MILLIS - readMillis);
     }
 
+    /**
+     * Pauses the countdown and keeps the time read so far for the next readResourceTask.
+     */
     public void stopResourceTask() {
-        // handler is null until readResourceTask has run once, and then there is nothing to
-        // cancel.
-        if (handler != null) {
+        // counting is false before the first start, after a stop and after the report, and then
+        // there is nothing to cancel and no time to add.
+        if (counting) {
             handler.removeCallbacks(runnable);
+            counting = false;
+            // A late callback can leave more than the limit, which would make the delay negative.
+            long total = readMillis + SystemClock.uptimeMillis() - startedAt;
+            readMillis = Math.min(READ_REPORT_MILLIS, total);
         }
     }
 
